The bottom tab bar cannot highlight the cart tab. Asking it to select tab 2 leaves whatever tab was highlighted before still highlighted, while the tab-change listener is told that tab 2 is now current. The icon and label then disagree with the reported state. A host screen that shows cart content inside the tab container has no way to make the bar match.

Every tab from 0 to 3 should be selectable the same way: its icon and label marked selected and the other three cleared. Out-of-range values, the listener callback and the click behaviour should stay as they are today.

Today `setCurrentTab` is a chain of three branches for 0, 1 and 3. Each branch calls `setSelected` on all eight views, four icons and four labels, setting one icon and label pair to true and the rest to false. Index 2 has no branch, so it drops past the chain without touching any view. It still reaches the `listener != null` block, where `tabChange(2)` is called and `currentTab` becomes 2. The javadoc above the method says exactly this: only 0, 1 and 3 change the selected states.

That gap is what I want to close. The bar has four visual tabs: 优惠, 浏览, 购物车 and 我的. The shop icon and label (`shopPic`, `shopTxt`) are found and cleared by every branch, but nothing ever sets them to true. A caller that wants the cart highlighted has no supported way to do it, short of reaching into `getShopPic()` and fixing the state by hand. That would leave the label out of step and the other tabs still lit.

The obvious fix is a fourth `else if(2 == tab)` block of eight more `setSelected` lines. I don't want that. The chain is already twenty-four near-identical lines in which each branch differs from the others in a single boolean, and a copied block is exactly where a wrong true/false slips in unnoticed. The rule is simple: a tab is selected when its index equals the requested one. So I would rather state that rule once. I'll hold the icons and labels in two arrays indexed by tab number and loop over them, setting each pair to `i == tab`.

The arrays belong in `intiUi`, built right after the `findViewById` calls so they hold the same instances the fields do. The order has to be 优惠, 浏览, 购物车, 我的, which matches the numbering the click handlers already use: `youhuiLay` is tab 0 and `myLay` is tab 3. A small private helper does the loop. `setCurrentTab` calls it only when the index lies within the arrays, from 0 to `tabPics.length - 1`, which is 3.

That range check matters for compatibility. Today any value other than 0, 1 or 3 leaves the selected states alone, and the existing javadoc promises it. If I called the helper unconditionally, an out-of-range value such as -1 or 7 would clear every tab, because no index would match. That changes behaviour nobody asked to change. With the check, values outside 0 to 3 still leave the views untouched, and the only case that changes is 2.

The listener part of `setCurrentTab` stays exactly as it is. `tabChange(tab)` is still called with whatever index was passed, and `currentTab` is still assigned after the callback, and only when a listener is set. I am deliberately not moving that assignment out of the listener check. That would be a different behaviour change, and the field comment plus the class header describe the current contract. The click handlers don't change either. Tabs 0 and 3 still write `Status.SECONDACTIVITY_SHOW_VIEW` and call `setCurrentTab`. Tabs 1 and 2 still open their activities or show the toast, so a click on the cart area does not start highlighting it. Only an explicit `setCurrentTab(2)` from the host does.

Take an example where tab 0 is currently highlighted and the host calls `setCurrentTab(2)`. Under the present lines nothing matches, so `youhuiPic` and `youhuiTxt` stay selected, the cart stays unselected, and the listener gets 2. Under the new lines the loop sets `shopPic` and `shopTxt` to true and the other six views to false, and the listener still gets 2. For `setCurrentTab(1)` both versions give the same result: `yulanPic` and `yulanTxt` true, the rest false. For `setCurrentTab(5)` both versions leave all eight views as they were and pass 5 on.

The program's known caller passes 0, 1 and 3 to `setCurrentTab` and registers a `TabChangeListener`. For those three values the loop produces the same true/false pattern as the old branches, so that caller sees no difference. The calls still happen per tab, icon then label, in the same fixed sequence as the old branches. The order of `setSelected` calls on separate views is not something a caller can observe, since each view's state is independent.

The arrays are built inside `intiUi`, which every constructor calls. So they exist before any outside code can reach `setCurrentTab`, and the length check never sees a null array. If a layout lacked one of the ids, `findViewById` would return null. Both the old chain and the new loop would then fail on `setSelected`, so nothing gets worse there.

Several comments need touching. The javadoc on `setCurrentTab` currently says only 0, 1 and 3 change the states and names 2 as an example that doesn't; that becomes false and has to be rewritten to describe the 0 to 3 range. The class header should say that `setCurrentTab` accepts every index from 0 to 3, including the cart. The new fields get a short comment giving the tab order. The `TabChangeListener` comment, which says the click handlers pass only 0 or 3, stays true and stays as is.

A test should pin down four things. First, `setCurrentTab(2)` leaves exactly `shopPic` and `shopTxt` selected. Second, 0, 1 and 3 each leave exactly their own pair selected, as before. Third, a value such as -1 or 4 leaves whatever was selected still selected while still reaching the listener. Fourth, with no listener set, `currentTab` is still not stored, so a later click on tab 0 right after construction behaves as it does today.

@@ -6,7 +6,8 @@
  * tab-2 handlers never change the selection: they open another activity when
  * appContext.isLocationOK is true and show a toast otherwise. setCurrentTab records currentTab
  * only inside its listener check, so setTabChangeListener has to be called before tab switching is
- * relied on.
+ * relied on. setCurrentTab accepts every tab index from 0 to 3, including the cart tab 2, while
+ * other values leave the selection untouched.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -56,6 +57,11 @@
 	private RelativeLayout yulanLay;
 	private RelativeLayout shop_count_lay;
 	private RelativeLayout youhuiLay;
+	/**
+	 * Icons and labels indexed by tab number: 0 优惠, 1 浏览, 2 购物车, 3 我的.
+	 */
+	private ImageView[] tabPics;
+	private TextView[] tabTxts;
 
 	/**
 	 * Receives whatever index was passed to setCurrentTab. The click handlers in this class pass
@@ -108,6 +114,9 @@
 		shopTxt = (TextView) findViewById(R.id.shop_txt);
 		myTxt = (TextView) findViewById(R.id.my_txt);
 		
+		tabPics = new ImageView[] {youhuiPic, yulanPic, shopPic, myPic};
+		tabTxts = new TextView[] {youhuiTxt, yulanTxt, shopTxt, myTxt};
+		
 		youhuiLay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,50 +171,14 @@
 	}
 	
 	/**
-	 * Only 0, 1 and 3 change the selected states. Any other value, such as 2, leaves them as they
-	 * were but is still passed to the listener and stored.
+	 * Any index from 0 to 3 marks that tab's icon and label as selected and clears the others,
+	 * so 2 highlights the cart tab. A value outside that range, such as -1 or 4, leaves the
+	 * selected states as they were but is still passed to the listener and stored.
 	 */
 	public void setCurrentTab(int tab) {
 		
-		if(tab == 0) {
-			youhuiPic.setSelected(true);
-			youhuiTxt.setSelected(true);
-			
-			yulanPic.setSelected(false);
-			yulanTxt.setSelected(false);
-			
-			shopPic.setSelected(false);
-			shopTxt.setSelected(false);
-			
-			myPic.setSelected(false);
-			myTxt.setSelected(false);
-
-			
-		}else if(1 == tab) {
-			youhuiPic.setSelected(false);
-			youhuiTxt.setSelected(false);
-			
-			yulanPic.setSelected(true);
-			yulanTxt.setSelected(true);
-			
-			shopPic.setSelected(false);
-			shopTxt.setSelected(false);
-			
-			myPic.setSelected(false);
-			myTxt.setSelected(false);
-
-		}else if(3 == tab) {
-			youhuiPic.setSelected(false);
-			youhuiTxt.setSelected(false);
-			
-			yulanPic.setSelected(false);
-			yulanTxt.setSelected(false);
-			
-			shopPic.setSelected(false);
-			shopTxt.setSelected(false);
-			
-			myPic.setSelected(true);
-			myTxt.setSelected(true);
+		if(tab >= 0 && tab < tabPics.length) {
+			updateSelection(tab);
 		}
 		
 		if(listener != null) {
@@ -217,6 +190,17 @@
 	}
 	
 
+	/**
+	 * Selects the icon and label of the given tab and clears those of every other tab.
+	 */
+	private void updateSelection(int tab) {
+		for(int i = 0; i < tabPics.length; i++) {
+			boolean selected = (i == tab);
+			tabPics[i].setSelected(selected);
+			tabTxts[i].setSelected(selected);
+		}
+	}
+	
 	/**
 	 * The text is set in both branches, and only 0 hides the badge. For example, 5 shows "5" with
 	 * the badge visible, and a negative count is shown as well.
